When an AI scan's answer arrives while the user is away from the camera screen, for example after pressing Home, the app still tries to open the result screen at once. Android may refuse an activity start from the background, so a free user's credit is spent and no result ever appears. The result should open when the user comes back to that camera screen. If several answers arrive meanwhile, only the newest should open; if the screen has been closed for good, none should. Scans answered while the screen is up must behave as today.

Today showResult does everything in one go. It uses a credit unless DeviceUtils.isVip() is true, hides the overlay, resets the photo preview, calls setPreviewVisible(false) and then calls fragment.startActivity with an Intent for AnyscanDetailActivity. Nothing in that sequence asks whether the camera screen is still in front of the user when the answer arrives.

That matters because a recognition takes time, and the user is free to press Home or switch apps while it runs. Since Android 10 the platform restricts activity starts from the background. It may drop such a start without throwing, so the code after it cannot tell that anything went wrong. By then the credit is used and the preview is reset, so the user returns to a plain camera with no sign of the answer.

The cause is that two different things are tied together. Settling the scan, which means the credit and the state of the camera screen, can happen whenever the answer comes. Opening another activity is only dependable while this screen is visible. I therefore leave the first part of showResult exactly as it is and in the same order, and I let only the opening wait.

The signal for when to open is the fragment's own lifecycle. CameraFragment offers requireContext(), which the platform's own fragment class lacks, so it is an androidx fragment and therefore a LifecycleOwner. STARTED is the right threshold. A started screen is visible even if it is paused, for instance under a dialog or in split screen, and a visible app may start activities. Demanding RESUMED would delay answers that open straight away today.

I put this in a small class, ResultOpener, which is a LifecycleEventObserver and holds at most one waiting ScanResult. RecognitionCallback creates one for its fragment and hands it each answer. I prefer this to a waiting field and an observer inside RecognitionCallback itself, because the question of when to open has its own state and its own events, while RecognitionCallback otherwise only passes calls on to the screen. I observe the fragment's lifecycle rather than its view's, because the view can be destroyed and rebuilt while the fragment sits on the back stack, and the answer should survive that.

The observer is added only when an answer has to wait, not when RecognitionCallback is constructed. The lifecycle registry insists on the main thread, and showResult already touches views, so it must run there. I do not know for certain which thread constructs RecognitionCallback, although it is probably the main one. Adding the observer late avoids relying on that, and it also means that an ordinary scan registers nothing at all.

Take an answer whose info.timestamp is 1700000000000, arriving while the screen is resumed. Under the present code startActivity runs with "timestamp" set to 1700000000000 and "result" set to the answer's json. Under the new code the state is RESUMED, which is at least STARTED, so ResultOpener starts the same activity with the same two extras in the same call. Nothing is kept and the user sees no difference.

Now let the same answer arrive after the user has pressed Home, when the fragment's state is CREATED. The present code calls startActivity anyway, and the platform may discard it. The new code stores the answer in waiting and adds the observer. Because the fragment is only created at that point, the registry replays at most ON_CREATE to the new observer, which it ignores. When the user returns, ON_START arrives, waiting is cleared, the observer is removed, and the result screen opens with 1700000000000 and the same json.

Clearing comes before starting, so one answer cannot open twice if the screen is later stopped and started again. If a second answer arrives while one is waiting, it takes the first one's place. Opening a stack of result screens on return would be confusing, and the most recent scan is the one the user expects. Adding the same observer a second time is harmless, because the registry ignores an observer that it already has.

A fragment that is already DESTROYED gets nothing: the answer is neither opened nor kept, since that screen will never start again. ON_DESTROY likewise drops an answer that is still waiting. This leaves one limit that I accept. If the activity is recreated while the user is away, for example after a configuration change, the old fragment is destroyed and its waiting answer goes with it. The existing comment says that the time is the key of a history row and a stored result, so the answer can probably still be found there. Carrying it over to a new fragment would need saved state and a hook at construction, which is more than this problem calls for.

The Intent moves into an extension on ScanResult, next to objectData. The names of the two extras are a contract with AnyscanDetailActivity, and they describe the answer rather than the moment of opening, so "timestamp" and "result" stay as they are. The explanation that the time is a key moves with them, because that is where a reader will look for it. The comment on showResult has to change too, since it says that the result screen opens as part of the call, which is no longer always true. RecognitionHandler builds RecognitionCallback from a fragment and a cameraManager, and that constructor keeps its signature.

Tests should drive the fragment's lifecycle directly. With the fragment started, showResult must start AnyscanDetailActivity immediately with both extras. With it moved down to CREATED, no activity may start until the next ON_START, and then exactly one must, and a further stop and start must not open another. Two answers given while the fragment is stopped should open only the second one. A fragment that is destroyed while an answer waits should open nothing. For a free user, a credit should be used when the answer arrives and not again on the return.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.AppContextHolder
 import io.CameraPreviewController
 import io.DeviceUtils
@@ -20,13 +23,17 @@
 import qr.barcode.scanner.camerax.CameraFragment
 import qr.barcode.scanner.camerax.view.PreviewLayout
 
-/** The camera screen as the recognition's states reach it. */
+/**
+ * The camera screen as the recognition's states reach it. An answer may come while the user is away
+ * from the screen; its result screen then opens on the return.
+ */
 class RecognitionCallback(private val fragment: CameraFragment, cameraManager: CameraPreviewController) {
     /** The views a recognition shows on: the photo's preview over the camera's. */
     class Views(val previewLayout: PreviewLayout, val previewView: PreviewView)
 
     val overlayController = cameraManager.overlayController
     private val previewView = cameraManager.previewView
+    private val resultOpener = ResultOpener(fragment)
 
     /** Null once the fragment's view is gone. */
     val binding: Views? get() = fragment.view?.let { Views(it.findViewById(R.id.previewLayout), previewView) }
@@ -39,20 +46,57 @@
 
     /**
      * The answer came: a free user's credit is used (a VIP scans without), the camera comes back
-     * and the result screen opens with the answer and its time (the key of its history row, photo
-     * file and stored result).
+     * and the result screen opens with the answer. While the user is away from the camera screen
+     * only that opening waits (see [ResultOpener]); the rest is done at once.
      */
     fun showResult(result: ScanResult) {
         if (!DeviceUtils.isVip()) CreditSource.use()
         overlayController.setVisible(false)
         binding?.previewLayout?.reset()
         setPreviewVisible(false)
-        fragment.startActivity(
-            Intent(fragment.requireContext(), AnyscanDetailActivity::class.java)
-                .putExtra("timestamp", result.info.timestamp)
-                .putExtra("result", result.json)
-        )
+        resultOpener.open(result)
     }
+}
+
+/**
+ * Opens the result screen when the camera screen can: at once while it is started, else when it
+ * next starts. Android may refuse an activity started from the background, so an answer that comes
+ * while the user is away is kept here until the return. For the main thread only.
+ */
+class ResultOpener(private val fragment: CameraFragment) : LifecycleEventObserver {
+    /** The answer kept for the return, the newest only; null when none waits. */
+    private var waiting: ScanResult? = null
+
+    /** Opens [result] now or on the return; a screen closed for good opens nothing. */
+    fun open(result: ScanResult) {
+        val state = fragment.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> start(result)
+            state != Lifecycle.State.DESTROYED -> {
+                waiting = result
+                fragment.lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> takeWaiting()?.let { start(it) }
+            Lifecycle.Event.ON_DESTROY -> takeWaiting()
+            else -> Unit
+        }
+    }
+
+    /** The waiting answer, which then waits no more. */
+    private fun takeWaiting(): ScanResult? {
+        val result = waiting
+        waiting = null
+        fragment.lifecycle.removeObserver(this)
+        return result
+    }
+
+    private fun start(result: ScanResult) =
+        fragment.startActivity(result.detailIntent(fragment.requireContext()))
 }
 
 /** The user's credits, shown on the camera screen (CameraXConfig); [creditSource] holds them. */
@@ -107,5 +151,14 @@
 /** The recognised object's data as the recognition's events name it: the answer's basic result. */
 val ScanResult.objectData get() = info
 
+/**
+ * What opens the result screen on this answer: the answer itself and its time (the key of its
+ * history row, photo file and stored result).
+ */
+fun ScanResult.detailIntent(context: Context): Intent =
+    Intent(context, AnyscanDetailActivity::class.java)
+        .putExtra("timestamp", info.timestamp)
+        .putExtra("result", json)
+
 /** The camera preview's size on screen, as the crash log reports it. */
 val CameraPreviewController.previewSize get() = android.util.Size(previewView.width, previewView.height)
